The time spinner adapter keeps its own copy of the selected index and of the spinner's width. It draws the collapsed title and the highlighted drop-down row from those copies, not from the spinner. If the selection changes in a way the adapter's listener does not see, the spinner shows one time while reporting another. The same happens when a caller sets its own listener or changes the index only through the adapter. Drop-down rows also keep the construction-time width even after the spinner is resized. The title, the highlighted row and the row width should always match the spinner's actual selection and size.

The adapter stores two values when it is built. The first is `currentTopic`, which starts at 0 and is updated only through `setCurrentTopic`. That call comes from the `OnItemSelectedListener` the constructor installs, or from a caller. The second is `width`, read once from `spinnerWithHeader.getLayoutParams().width`. `getView` ignores its `position` argument and always shows `getItem(currentTopic)`. `getDropDownView` highlights the row where `position == currentTopic` and forces every row to `width`.

The collapsed view is the main fault. A spinner draws its collapsed view by calling `getView` with its own selected position. Here that position is discarded in favour of the copy. The copy is correct only while the constructor's listener is still attached and is the only path that changes the selection. A spinner holds one item-selected listener. If a dialog later installs its own, presumably to react to the chosen time, the adapter's listener is silently replaced and `currentTopic` stays at 0.

Take items "1", "5", "10". A caller installs its own listener and the user picks index 2. Today the spinner reports "10" through its selection, the collapsed view still reads "1", and the drop-down highlights row 0. The reverse case is `setCurrentTopic(1)` called directly. Today the title changes to "5" after the posted `notifyDataSetChanged`, but the spinner still reports index 2. Whatever the dialog reads back disagrees with what the player sees.

The fix is to treat the spinner as the source of truth. `getView` will show `getItem(position)`, which is what the spinner asks for. This also corrects measuring: when the spinner wraps its content it probably measures the adapter by calling `getView` for several positions, and today all of those calls return the same text. For the drop-down, the spinner's selection is not passed to `getDropDownView`, so the adapter needs a reference to the spinner. I keep `spinnerWithHeader` in a new private field and read `getSelectedItemPosition()`. That getter returns the pending selection immediately after `setSelection`, before the next layout.

`currentTopic` still has a role. Before the adapter is attached, or when the spinner has nothing selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. In that case the highlight falls back to the stored index, as today, through a small private helper.

I also considered removing the listener entirely. I keep it, because `setCurrentTopic` is public and one caller keeps the adapter in a variable, probably to drive it. The listener then only stores the index and posts a redraw.

`setCurrentTopic` must keep its visible effect: after the call, the title shows item n. With `getView` now following the spinner, that only holds if the spinner itself moves to n. So the posted UI-thread task calls `spinner.setSelection(currentTopic)` when the spinner is not already there, and then `notifyDataSetChanged()`. The check matters because the listener calls `setCurrentTopic(position)` after the spinner already holds that position. Without the check the method would call `setSelection` again for every user pick. `setSelection` stays inside the posted task because the method already defers its UI work to the UI thread, which suggests callers may call it from elsewhere. The lambda captures the parameter `currentTopic`, which is effectively final.

The width is the same kind of stale snapshot; the existing comment admits later resizes are missed. Layout params can also hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, not sizes. Copying -1 or -2 into a row's params makes the row match or wrap the popup rather than match the spinner. A second helper returns `spinner.getWidth()` once it is positive, meaning the spinner has been laid out. Until then it falls back to the stored `width`. A spinner laid out at 320 pixels therefore gets 320-pixel rows even if its params say -1. Before the first layout, rows behave exactly as now. The field comment changes to describe the fallback role.

Callers see no change in signatures. Both construct the adapter with an array and the spinner as before, and `setCurrentTopic` keeps its name and parameter. The constructor comment about selection and `currentTopic` both starting at 0 remains true. The noticeable differences are that the collapsed title now always matches the spinner's selection, and that `setCurrentTopic` now also moves the spinner. That second point is the intended outcome.

A test should attach the adapter, replace the spinner's listener, select index 2, and check two things: the collapsed title reads the third item, and only the third drop-down row gets the highlighted background. A second case calls `setCurrentTopic(1)`, runs the posted task, and checks that `getSelectedItemPosition()` is 1. A third case lays the spinner out at a fixed width with `MATCH_PARENT` params and checks that drop-down rows receive that pixel width rather than -1.

@@ -21,15 +21,17 @@
 public class SpinnerTimeAdapter extends ArrayAdapter<String> {
 
     protected final LayoutInflater mInflater = LayoutInflater.from(GameEngineController.getContext());
+    private final SpinnerWithHeader spinner;
     /**
-     * Taken from the spinner's layout params once at construction, so later resizes of the spinner
-     * are not picked up.
+     * Taken from the spinner's layout params at construction and only used until the spinner has
+     * been laid out; after that the drop-down rows follow the spinner's real width.
      */
     private final int width;
     private int currentTopic = 0;
 
     public SpinnerTimeAdapter(String items[], SpinnerWithHeader spinnerWithHeader) {
         super(GameEngineController.getContext(), R.layout.spinner_arrow_time, items);
+        spinner = spinnerWithHeader;
         width = spinnerWithHeader.getLayoutParams().width;
         // Selection is set to 0 before the listener is attached, and currentTopic already starts
         // at 0, so both agree from the start.
@@ -53,10 +55,10 @@
         SpinnerBaseHolder holder = new SpinnerBaseHolder(mInflater.inflate(R.layout.spinner_time_item, parent, false));
         holder.spinnerTitle.setText(getItem(position));
 
-        // Highlights only the row whose index matches the last selected position.
-        holder.setBackgroundSpinner(position == currentTopic, false);
+        // Highlights only the row whose index matches the spinner's current selection.
+        holder.setBackgroundSpinner(position == getSelectedTopic(), false);
 
-        holder.itemView.getLayoutParams().width = width;
+        holder.itemView.getLayoutParams().width = getRowWidth();
 
         return holder.itemView;
     }
@@ -65,16 +67,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.spinner_arrow_time, parent, false);
         OpenSansTextView title = view.findViewById(R.id.spinnerTitle);
-        // Shows the stored current item instead of the position argument, so the collapsed view
-        // follows currentTopic.
-        title.setText(getItem(currentTopic));
+        // The spinner passes its selected position when it draws the collapsed view, so the title
+        // follows the spinner even if the selection changed without going through this adapter.
+        title.setText(getItem(position));
         return view;
     }
 
     public void setCurrentTopic(int currentTopic) {
         this.currentTopic = currentTopic;
-        // notifyDataSetChanged is posted to the UI thread so the highlight and title are redrawn
-        // with the new index.
-        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+        // The spinner is moved to the same index on the UI thread, so its collapsed view (drawn from
+        // the selected position) and the highlighted drop-down row stay in agreement, and
+        // notifyDataSetChanged redraws both with the new index.
+        GameEngineController.runOnUiThread(() -> {
+            if (spinner.getSelectedItemPosition() != currentTopic) {
+                spinner.setSelection(currentTopic);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Index to highlight in the drop-down: the spinner's own selection when it has one, otherwise
+     * the last index stored through setCurrentTopic.
+     */
+    private int getSelectedTopic() {
+        int selected = spinner.getSelectedItemPosition();
+        return selected == AdapterView.INVALID_POSITION ? currentTopic : selected;
+    }
+
+    /**
+     * Width for drop-down rows: the spinner's measured width once it has been laid out, otherwise
+     * the width taken from its layout params at construction.
+     */
+    private int getRowWidth() {
+        int measured = spinner.getWidth();
+        return measured > 0 ? measured : width;
     }
 }
